The refusal checks for nested views do not prove what their comments claim. The case that should show a CUSTOMER view refused under ADDR "at an index that exists" runs on a fresh view that holds no ADDR occurrence yet. That refusal could therefore come from the index alone, and a view that accepts any nested view would still pass. No refusal case checks that the refused call left the held occurrences alone either. The tests should hit an index that really exists, and they should confirm after every refusal exactly what the view still holds.

The test class has one helper, assertRefused. It calls addMessage when the index is null and setMessageItem otherwise. It fails if the call goes through, and it expects an IllegalMethodException whose message is the parameter name. That pins the exception and its text. It pins nothing about the view afterwards. A view that throws the right exception after it has already stored or appended the message would pass every refusal case in the file.

The sharper problem is in nestedMessagesOfOtherKindsAreRefused. The view is made fresh from service and "CUST", and nothing is added to ADDR before the call that sets index 0 to a CUSTOMER view. The comment above it says "even at an index that exists". With a count of 0 that is false. Further down, the same method expects index 1 to be refused on that empty view, and its comment says "an index past the current count, though below the maximum". So a bad index alone is already known to be enough for a refusal.

Index 0 on an empty view is at best a borderline index. If the class refuses it for the index, the CUSTOMER-view case never reaches the kind check it is meant to test. If the class takes index 0 as an append, the case does test the kind. The test cannot tell which happened. Either way the comment promises more than the test proves.

I want two things. First, a small helper that states what a view holds under a parameter. It takes the expected occurrences in order, checks each one with assertSame against getMessageItem, and then checks that the next index gives null. The first test already relies on getMessageItem returning null just past the count: index 2 with two occurrences held gives null. I expect the same for a count of 0, so an empty expectation list means "nothing held". Each assertSame gets the parameter name and index as its message, so a failure says which occurrence went wrong.

Second, the kind-mismatch cases at an existing index have to run after one real ADDR occurrence is held. I add a view made from customer and "ADDR" through addMessage. Then setting index 0 to the CUSTOMER view exercises only the kind check, because index 0 plainly exists. While one occurrence is held, I also refuse a plain JoltMessage at index 0, a CUSTOMER view through addMessage (count 1 is below the maximum of 2, so only the kind can refuse it), and index -1. Then I assert that ADDR still holds exactly the one occurrence I added.

I could write a second test method for the existing-index cases. Keeping them in the same method as two stages reads better: first the refusals on an empty view, then the refusals once something is held. The cases that need an empty view, index 1 past a count of 0 and the NOTE refusal, stay in the first stage. Adding an occurrence first would make index 1 equal to the count, and the tests never settle what happens there. After the first stage I assert that ADDR holds nothing and that NOTE holds nothing, so the refused addMessage on NOTE is shown not to have stored anything. For NOTE this relies on getMessageItem giving null for an fml32 parameter with no occurrences, which I expect but which the run still has to confirm.

In nestedViewsAreHeldAndReadBack, the three refusals at the maximum currently pass `first`, which is already held at index 1. If a faulty setMessageItem at index 2 appended `first`, the index-2 check would catch it, but the failure would be confusing to read. I make a third, distinct view from customer and "ADDR" for those refusals. Afterwards I assert that ADDR holds second and then first, and that index 2 is still null. The existing assertSame and assertNull lines before the refusals stay as they are. Nothing is loosened.

Example under the present lines: the fresh view has ADDR count 0, and setMessageItem("ADDR", 0, CUSTOMER view) must throw IllegalMethodException with message "ADDR". An implementation that checks only the index, and refuses anything at or past the count, passes. Under the new lines, the view first holds `held` at index 0. The same call can then only be refused for the kind. Afterwards getMessageItem("ADDR", 0) must be `held` and getMessageItem("ADDR", 1) must be null. An index-only implementation now fails, because it would accept the CUSTOMER view at index 0 and assertRefused would report "accepted ADDR[0]".

A second example: after the full view in the first test, addMessage("ADDR", third) must be refused at the maximum of 2. If the class threw only after appending, the present lines still pass. The new assertHeld(view, "ADDR", second, first) would then find third at index 2, where it expects null, and fail.

The header comment describes the refusals only as being "refused with the parameter name". I extend it to say the occurrences already held stay as they were, so it matches the new checks. The moved CUSTOMER-view comment now sits where the index really exists, so it is true again. Nothing outside this test class changes. The helper is private and every call goes through the public methods the tests already use.

@@ -3,7 +3,8 @@
  * occurrences under ADDR and an fml32 NOTE, then service NEWCUST with one CUST and a COUNT of type
  * 1. The tests check that a JoltView32 can only be made for a view32 parameter. They also check
  * how nested views are added, replaced and read back within the count and the maximum, and that
- * nested messages of other kinds or at bad indexes are refused with the parameter name.
+ * nested messages of other kinds or at bad indexes are refused with the parameter name while the
+ * occurrences already held stay as they were.
  */
 package bea.jolt;
 
@@ -47,6 +48,13 @@
 		}
 	}
 
+	// held lists the occurrences of name in order; the next index must give null
+	private void assertHeld(JoltView32 view, String name, JoltMessage... held) {
+		for (int i = 0; i < held.length; i++)
+			assertSame(name + "[" + i + "]", held[i], view.getMessageItem(name, i));
+		assertNull(name + "[" + held.length + "]", view.getMessageItem(name, held.length));
+	}
+
 	@Test
 	public void viewNeedsAView32Parameter() {
 		assertEquals("CUSTOMER", new JoltView32(service, "CUST").getDefinition().getProperty("name"));
@@ -83,9 +91,12 @@
 		assertNull(view.getMessageItem("ADDR", 2));
 
 		// the maximum of ADDR is 2
-		assertRefused(view, "ADDR", null, first);
-		assertRefused(view, "ADDR", 2, first);
-		assertRefused(view, "ADDR", 3, first);
+		JoltView32 third = new JoltView32(customer, "ADDR");
+		assertRefused(view, "ADDR", null, third);
+		assertRefused(view, "ADDR", 2, third);
+		assertRefused(view, "ADDR", 3, third);
+		// the refused calls change neither occurrence and append nothing
+		assertHeld(view, "ADDR", second, first);
 	}
 
 	@Test
@@ -93,11 +104,23 @@
 		JoltView32 view = new JoltView32(service, "CUST");
 		// A plain JoltMessage is refused even though its definition is ADDRESS.
 		assertRefused(view, "ADDR", null, new JoltMessage(customer, "ADDR"));
-		// A CUSTOMER view is refused under ADDR even at an index that exists.
-		assertRefused(view, "ADDR", 0, new JoltView32(service, "CUST"));
 		assertRefused(view, "NOTE", null, new JoltView32(customer, "ADDR"));
 		// an index past the current count, though below the maximum
 		assertRefused(view, "ADDR", 1, new JoltView32(customer, "ADDR"));
 		assertRefused(view, "ADDR", -2, new JoltView32(customer, "ADDR"));
+		// nothing was taken in by the refused calls
+		assertHeld(view, "ADDR");
+		assertHeld(view, "NOTE");
+
+		// With one occurrence held, index 0 exists and only the kind can be refused.
+		JoltView32 held = new JoltView32(customer, "ADDR");
+		view.addMessage("ADDR", held);
+		// A CUSTOMER view is refused under ADDR even at an index that exists.
+		assertRefused(view, "ADDR", 0, new JoltView32(service, "CUST"));
+		assertRefused(view, "ADDR", 0, new JoltMessage(customer, "ADDR"));
+		// the count of 1 is below the maximum, so only the kind refuses this
+		assertRefused(view, "ADDR", null, new JoltView32(service, "CUST"));
+		assertRefused(view, "ADDR", -1, new JoltView32(customer, "ADDR"));
+		assertHeld(view, "ADDR", held);
 	}
 }
